The map screen's auto-dim does not hand the screen back the way it found it. When the dim is lifted, the window is pinned to the system brightness read when the screen opened. After that, automatic brightness and later brightness changes no longer apply to this window. The same fixed level is forced whenever the fragment is hidden, even if nothing was ever dimmed. A dim that was already posted can still land after the countdown is cancelled. A touch cannot lift a dim once the preference is off or the fragment is hidden. Lifting a dim should restore exactly the previous window brightness, and cancelling should really cancel.

Today dark() sets the window's screenBrightness to 0 / 255, which is 0.0f. restore() sets it to (float) defVal / 255. defVal is the system SCREEN_BRIGHTNESS value read once in the constructor, with 125 as the fallback. So "restoring" never means returning to what the window had before. It means applying a new window-level override at a fixed level taken from the past.

That is a real difference. A window that has never touched screenBrightness is usually at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which lets the system decide. Take a phone with automatic brightness on and a stored system value of 125 when the round screen opens. After the first dim and a touch, the window is at 125 / 255, about 0.49, for good. Walking from shade into sunlight no longer brightens the map. A brightness change in the system settings also stops affecting this window. Only the window's own override applies now, and nothing ever clears it.

It gets worse through end(). The fragment calls brightnessController.end() when it becomes invisible to the user. end() always posts restore(), and restore() always writes defVal / 255. So hiding the fragment without any dim having happened still pins the window to the construction-time level. With the new behaviour, restore() only acts when isDart is true. When nothing is dimmed it returns at once and leaves the attributes alone.

To give back the right value, dark() has to remember what it overwrites. I keep a savedBrightness float, NaN while nothing is saved. dark() reads the attributes and stores param.screenBrightness before setting 0, but only when isDart is still false. A second dim on top of a first would otherwise save 0 and make the screen "restore" to black. restore() writes the saved value back and resets it to NaN. If the value is somehow NaN while isDart is true, it falls back to BRIGHTNESS_OVERRIDE_NONE. That can only happen through an inconsistency, since dark() saves before it sets isDart.

The code suggests an alternative: keep defVal and refresh it from Settings.System right before each dim. That still converts a system value into a window override and still pins the window. It also ignores the case where the window already had its own override from somewhere else. Saving and restoring the window's own field is the only way to end up exactly where it started. defVal and getScreenBrightness stay as they are. defVal is package-visible and something may read it. Its comment changes to say restore() does not apply it, and why.

With the new lines the first example goes like this. The window starts at BRIGHTNESS_OVERRIDE_NONE. After 60 s, dark() saves that value and sets 0.0f. A touch makes end() post restore(), which puts BRIGHTNESS_OVERRIDE_NONE back, so automatic brightness takes over again. In the second example the fragment is hidden with no dim. isDart is false, restore() returns, and the window keeps whatever brightness it had. Before, it became about 0.49.

The second weakness is the posted dim. The TimerTask runs on the Timer's thread and posts a Runnable that calls dark() to the UI thread. Timer.cancel() cannot take back a Runnable already sitting in the UI queue. Suppose the countdown fires and the dim is queued, then a touch or end() cancels the timer before the queued Runnable runs. That Runnable then dims the window after the countdown was cancelled. After end(), mTimer is null and isDart is true. If the fragment is hidden, nothing lifts that dim.

I fix this by tying each posted dim to its own countdown. start() creates the Timer in a final local, assigns it to mTimer and schedules on it. The UI Runnable calls dark() only if mTimer == timer at the moment it runs. end() and the touch handler's cancel both set mTimer to null right after cancelling it. start() installs a fresh instance. So a stale Runnable always sees a different value and does nothing. A flag or a generation counter would also work. But mTimer already identifies the live countdown, and comparing instances needs no extra state. end() may be called off the UI thread while the check happens on it, so mTimer becomes volatile to keep that comparison current.

The third weakness is in the touch handler. The whole body sits under the check that the "cb_screen_brightness" preference is on and rangingScoringFragment.isVisible is true. The existing comment says a countdown already pending still fires after the preference is switched off. When it does, isDart is true. But every later touch fails the outer check, so no touch ever calls end(), and the window stays at 0.0f until the fragment is next hidden. Now the condition is read into a local. When isDart is true, the touch always calls end(), and calls start() again only if the condition holds. When isDart is false, the old cancel-and-restart path runs only if the condition holds, exactly as before.

The comments need care because several become false. The class Javadoc says a touch restores the brightness read at construction; it now says the window gets back the brightness it had just before the dim. The isDart comment says the touch handler picks end() plus start() when isDart is true; start() is now conditional. The touch-handler comment gains the note about always lifting a dim. The end() comments mention that a queued dim is also dropped and that restore() leaves an undimmed window alone. The file-header comment still holds: mTimer stays set after the countdown fires, and the touch handler still cancels it or calls end() first.

Some things stay the same on purpose. The 60000L delay, the 0 / 255 dim level, the keep-screen-on flag in the constructor and the touch listener's return false are unchanged. The preference key is still read the same way. Callers construct the controller and call end() exactly as they do today, and both still compile and behave as expected. start() and end() keep their public signatures.

There are edge cases. If end() runs off the UI thread after a dim, restore() is posted and sees isDart true, so it restores. If end() runs before a queued dim, the dim is dropped by the instance check and restore() finds nothing to do. Two end() calls in a row restore once. If the fragment is hidden and shown again without a dim, the window never gets an override.

A test should pin down several things. After dark() and restore(), screenBrightness equals its starting value, for example BRIGHTNESS_OVERRIDE_NONE or some explicit value like 0.8f, rather than defVal / 255. end() with no dim must leave the attributes untouched. A dim Runnable queued before end() must not change brightness when it runs. With the preference off and isDart true, a touch must restore the saved value and schedule no new countdown.

@@ -20,23 +20,35 @@
 
 /**
  * Dims the activity window 60 s after the last touch, when the "cb_screen_brightness" preference
- * is on and the fragment is visible. A touch restores the brightness read at construction. With
+ * is on and the fragment is visible. A touch or end() gives the window back the brightness it had
+ * just before it was dimmed, and a touch lifts a dim even when the countdown is disabled. With
  * the preference on, the window keeps the screen on from construction until the round screen closes.
  */
 public class MapScreenBrightnessController {
     private Activity activity;
     /**
-     * System brightness on the 0–255 scale, captured once at construction. restore() divides it by
-     * 255 to get the window value, e.g. 125 → about 0.49.
+     * System brightness on the 0–255 scale, captured once at construction. restore() does not
+     * apply it: pinning the window to a fixed value such as 125 / 255, about 0.49, would stop the
+     * window from following later system or automatic brightness changes.
      */
     int defVal;
-    private Timer mTimer;
+    /**
+     * The countdown currently in charge. Volatile because end() may clear it off the UI thread
+     * while a posted dim compares against it on the UI thread.
+     */
+    private volatile Timer mTimer;
     private RangingScoringFragment rangingScoringFragment;
     /**
-     * Set true by dark() and false by restore(). The touch handler picks end() plus start() when
-     * it is true.
+     * Set true by dark() and false by restore(). While it is true, a touch always calls end(), and
+     * calls start() only when the preference is on and the fragment is visible.
      */
     private boolean isDart = false; //是否黑屏
+    /**
+     * The window's own screenBrightness saved by dark() just before the first dim, usually
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which lets the system decide. restore()
+     * puts it back. NaN while nothing is saved.
+     */
+    private float savedBrightness = Float.NaN;
 
     public MapScreenBrightnessController(Activity activity, View view, RangingScoringFragment rangingScoringFragment) {
         this.activity = activity;
@@ -48,24 +60,26 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Both conditions are read on every touch. Switching the preference off or
                         // hiding the fragment stops touches from restarting the countdown, but a
-                        // countdown already pending still fires.
-                        if (SPUtils.getInstance().getBoolean("cb_screen_brightness") && rangingScoringFragment.isVisible) {
-                            if (isDart) {  //黑暗状态下 ，如果点击屏幕 取消黑暗
-                                // end() cancels the fired timer and restores brightness first.
-                                // start() alone would do nothing here because mTimer is still set.
-                                end();
+                        // countdown already pending still fires, so a dimmed window is lifted on
+                        // touch whether or not the countdown may start again.
+                        boolean enabled = SPUtils.getInstance().getBoolean("cb_screen_brightness") && rangingScoringFragment.isVisible;
+                        if (isDart) {  //黑暗状态下 ，如果点击屏幕 取消黑暗
+                            // end() cancels the fired timer and restores brightness first.
+                            // start() alone would do nothing here because mTimer is still set.
+                            end();
+                            if (enabled) {
                                 //开始自动变暗
                                 start();
-                            } else {
-                                // Cancelling and nulling is needed because start() ignores the
-                                // call while mTimer is non-null. This resets the countdown to a
-                                // full 60 s.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                    mTimer = null;
-                                }
-                                start();
                             }
+                        } else if (enabled) {
+                            // Cancelling and nulling is needed because start() ignores the
+                            // call while mTimer is non-null. This resets the countdown to a
+                            // full 60 s.
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                                mTimer = null;
+                            }
+                            start();
                         }
                     }
                     // Returning false leaves the touch unconsumed, so the view's own touch
@@ -100,9 +114,14 @@
     //变暗
     private void dark() {
         try {
-            isDart = true;
             //把屏幕亮度设置为0
             WindowManager.LayoutParams param = activity.getWindow().getAttributes();
+            if (!isDart) {
+                // Save the window's own value only on the first dim, so a repeated dim cannot
+                // overwrite it with 0.
+                savedBrightness = param.screenBrightness;
+            }
+            isDart = true;
             // 0 / 255 is 0.0f, the darkest window brightness. It overrides this window only and
             // leaves the system setting unchanged.
             param.screenBrightness = (float) 0 / 255;
@@ -115,9 +134,17 @@
     //恢复
     private void restore() {
         try {
+            if (!isDart) {
+                // Nothing is dimmed, so the window keeps whatever brightness it has now.
+                return;
+            }
             isDart = false;
             WindowManager.LayoutParams param = activity.getWindow().getAttributes();
-            param.screenBrightness = (float) defVal / 255;
+            // Hand back the value saved by dark(); BRIGHTNESS_OVERRIDE_NONE lets the system,
+            // including automatic brightness, decide again.
+            param.screenBrightness = Float.isNaN(savedBrightness)
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : savedBrightness;
+            savedBrightness = Float.NaN;
             activity.getWindow().setAttributes(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +154,11 @@
     //开始自动变暗
     public void start() {
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            // The posted dim compares against this instance, so a countdown that was cancelled or
+            // replaced after it fired can no longer dim the window.
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
@@ -136,7 +166,11 @@
                         // is posted to the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                dark();
+                                // end() or a touch may have cancelled this countdown between
+                                // the post and now; Timer.cancel() cannot recall the post.
+                                if (mTimer == timer) {
+                                    dark();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -151,14 +185,15 @@
     public void end() {
         //点击结束的时候停止计时器
         if (mTimer != null) {
-            // Cancelling drops any pending dim, and nulling lets the next start() schedule a fresh
-            // one.
+            // Cancelling drops any pending dim, and nulling also makes an already posted dim skip
+            // itself. It lets the next start() schedule a fresh one.
             mTimer.cancel();
             mTimer = null;
         }
         try {
             // restore() is posted because end() may be called off the UI thread. runOnUiThread
-            // runs it immediately when already on the UI thread.
+            // runs it immediately when already on the UI thread. restore() leaves the window
+            // alone when it is not dimmed, so ending before any dim changes nothing.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     restore();
